The DVFS percentage reported for the audio effects only understands the dvfs_N_percent tokens for multiples of 5 from 5 to 45. A device whose SoundAlive feature string declares any other value, such as dvfs_50_percent or dvfs_12_percent, silently falls back to 40. Any well-formed percentage the device declares should be honoured. Devices that use today's tokens must see no change.

Today getDvfsType runs a fixed chain of contains checks on soundAliveVersion: dvfs_5_percent, dvfs_10_percent and so on up to dvfs_45_percent. The first match wins. When none matches, it logs "unsupported dvfs type, so apply default value" and returns 40. The feature string is the device's own declaration, but the method can only understand nine hard-coded values. For example, a string holding dvfs_50_percent currently yields 40, and dvfs_12_percent also yields 40. In both cases the device asked for something else. Extending the chain with more literals would only move the limit and would still miss values that are not multiples of 5.

One option is to replace the whole chain with a generic parser, but that could change results that exist today. If a string carries two dvfs tokens, the chain picks the one that comes first in its 5..45 order, not the one that comes first in the string. A parser that scans left to right could return a different number for such a device. So I keep the chain untouched as the first step. The new parsing runs only where the method would otherwise log and return 40. Every input that matches a listed token gives exactly the same answer as before, and only strings that fell through to the default gain a real value.

The fallback is a private helper. It walks each occurrence of "dvfs_" in soundAliveVersion, reads the ASCII digits that follow, and accepts the token only when "_percent" comes directly after them. It takes at most three digits, so parseInt cannot overflow, and it only accepts values from 1 to 100, since the number is a percentage. dvfs_0_percent, dvfs_150_percent, dvfs__percent and dvfs_x_percent are all rejected. The scan then keeps looking for a later well-formed token, and if none is found the old log line and the default of 40 still apply. The helper returns -1 for "nothing usable", and getDvfsType only uses a positive result. An empty soundAliveVersion, which is what the constructor leaves when the floating-feature lookup fails, still gives 40.

The javadoc above getDvfsType describes only the fixed 5..45 steps and the fallback to 40. That is no longer the full behaviour, so I rewrite it to describe the fixed steps first, then the generic token, then the default, with an example. No caller signature changes. getDvfsType stays public and still returns an int, and the other checks do not touch this path.

A test should pin several cases. dvfs_20_percent still gives 20. dvfs_50_percent gives 50, and dvfs_12_percent gives 12. A string holding both dvfs_50_percent and dvfs_10_percent gives 10, because the chain still wins. dvfs_0_percent and dvfs_150_percent give 40. A string like "dvfs_abc,dvfs_60_percent" skips the malformed first token and gives 60. An empty string gives 40.

@@ -82,8 +82,10 @@
 
     /**
      * Returns the percentage from the first dvfs_N_percent token found, testing 5 up to 45 in
-     * steps of 5; when none is found, it logs and returns 40. For example, a string holding
-     * dvfs_20_percent gives 20.
+     * steps of 5. When none of those is present, the first well-formed dvfs_N_percent token in
+     * the string with N from 1 to 100 is used; when there is none either, it logs and returns 40.
+     * For example, a string holding dvfs_20_percent gives 20 and one holding dvfs_50_percent
+     * gives 50.
      */
     public int getDvfsType() {
         if (soundAliveVersion.contains("dvfs_5_percent")) {
@@ -106,9 +108,45 @@
             return 45;
         }
 
+        int parsedPercent = parseDvfsPercent();
+        if (parsedPercent > 0) {
+            return parsedPercent;
+        }
+
         Log.e(TAG, "getDVFSType() : unsupported dvfs type, so apply default value");
 
         return 40;
+    }
+
+    /**
+     * Scans the SoundAlive feature string for dvfs_N_percent tokens and returns the first N in
+     * the range 1 to 100, or -1 when there is no such token.
+     */
+    private int parseDvfsPercent() {
+        final String prefix = "dvfs_";
+        final String suffix = "_percent";
+
+        int start = soundAliveVersion.indexOf(prefix);
+        while (start >= 0) {
+            int digitsStart = start + prefix.length();
+            int digitsEnd = digitsStart;
+            while (digitsEnd < soundAliveVersion.length()
+                    && soundAliveVersion.charAt(digitsEnd) >= '0' && soundAliveVersion.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+
+            if (digitsEnd > digitsStart && digitsEnd - digitsStart <= 3
+                    && soundAliveVersion.startsWith(suffix, digitsEnd)) {
+                int percent = Integer.parseInt(soundAliveVersion.substring(digitsStart, digitsEnd));
+                if (percent >= 1 && percent <= 100) {
+                    return percent;
+                }
+            }
+
+            start = soundAliveVersion.indexOf(prefix, start + 1);
+        }
+
+        return -1;
     }
 
     public boolean isDolbyGameSpeakerOff() {
